The code that turns a flow charge response into list rows is harder to follow than its job deserves. The check for whether there is anything to show and the building of the rows each unpack the response and each decide for themselves what missing data means, so the two could drift apart. Row building also mixes title creation, flattening and null handling under very long type names, and the adapter is held in a field for no visible benefit. Tidy this up so each decision is made once. The rows shown, their order and the empty state must stay exactly as they are.

Two methods here answer questions about the same thing, the groups inside a parsed response. hasData casts the SimpleResult1 to FlowChargeRecordEntity and returns true only when data is not null and not empty. buildItems does the same cast, checks data for null again, and only then loops. Neither is wrong today, but the rule that null data means no groups is written twice in different shapes: once as half of a boolean expression, once as an if wrapped around a loop.

That matters because the two answers have to agree. If hasData says there is something to show, buildItems has to produce rows, and the reverse. Suppose someone later changes what counts as a usable group and touches only one of them: the screen could then claim to have data and display none. The base class probably calls hasData before buildItems, though I would have to check that, and I don't want this class to depend on the order anyway. One shared reading of the groups removes the question.

So I want a small private method, getRecordGroups, that does the cast and returns the groups, with an empty list standing in for null. hasData then becomes the negation of isEmpty on that result, and buildItems loops over it with no condition around the loop. An alternative is to have hasData call buildItems and test whether the rows are empty, which also leaves one null check. I reject it because it builds every row just to answer yes or no, and it would make hasData throw when a group has a null record_list, which it does not do at present.

The second knot is the title row. Inside the loop, buildItems creates a RecordListEntity, copies time_format from the group, sets isTitle to true and adds it, all before reaching the records. Giving that its own method, createTitleRow, lets the loop read as what it is: for each group, a title and then its records. The comment about the synthetic row moves with that code, and the worked example of 3 and 1 records stays in buildItems, where the order of rows is decided.

Much of the noise comes from the qualified names. FlowChargeRecordEntity.DataEntity.RecordListEntity is spelled out in the list declaration and twice more on the single line that creates the title. Importing DataEntity and RecordListEntity directly keeps the types identical and makes the signatures of the two new methods short enough to read. I also prefer group and rows as local names over dataEntity and list, since they say which level of the structure is in hand. FlowChargeRecordEntity itself remains imported, because the cast still needs it.

The adapter field is the last piece. createAdapter assigns it and returns it on the very next line, so a plain return of a new FlowChargeRecordAdapter does the same work. The field is private, so no other class can be relying on it, and the compiler would reject any leftover use inside this one. Dropping it also avoids suggesting that the fragment talks to its adapter later on. The method still hands back a fresh adapter on every call, as it does now.

Take a response whose data holds two groups, the first with time_format "2016-05" and 3 records, the second with "2016-04" and 1 record. Today hasData returns true and buildItems returns 6 rows: a title with "2016-05", 3 records, a title with "2016-04", 1 record. With the shared method, getRecordGroups returns those same two groups, hasData sees a non-empty list and returns true, and the loop adds a title and the records for each, giving the same 6 rows in the same order.

Now take data equal to null. At present hasData stops at the null comparison and returns false, while buildItems skips its loop and returns an empty ArrayList. Afterwards getRecordGroups returns Collections.emptyList(), hasData returns false, and buildItems loops zero times and still returns its own new ArrayList. That last detail is worth keeping: the immutable empty list never leaves the class, so a caller that appends to the returned rows is as safe as before. An empty data list gives false and no rows both ways.

One sharp edge I leave alone on purpose. A group whose record_list is null makes addAll throw a NullPointerException, and the existing comment says so. Quietly skipping it would be a change of behaviour, not a tidy-up, so the comment stays next to the call. A null simpleResult also still fails on reading entity.data. For compilation, getRecordGroups returns data as a List of DataEntity; the isEmpty call and the typed loop make that declaration very likely, but it should be confirmed against the entity.

Nothing outside needs to move. The two activities that use this fragment only construct it with no arguments, and the overridden methods keep their signatures. The class comment should mention where the groups are read and who makes the title rows. A test should pin hasData and buildItems together for null data, empty data and the two-group case, checking the row count, the order, and that isTitle and time_format are set on the title rows. One more case worth having is a group with an empty record_list, which must still give its title row alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the flow charge records as one non-paged pull-to-refresh list, grouped under title rows
  * for FlowChargeRecordAdapter. requestData sends the request through ApiRequests.getLifeFlow with
- * the base callback. parseResponse turns the JSON into FlowChargeRecordEntity, hasData tells a
- * filled list from an empty one, and buildItems flattens the groups into rows. A
+ * the base callback. parseResponse turns the JSON into FlowChargeRecordEntity. getRecordGroups is
+ * the one place that reads its groups: hasData uses it to tell a filled list from an empty one,
+ * and buildItems flattens the groups into rows, each led by a row from createTitleRow. A
  * ChooseEvaluateErrorEvent on the default EventBus triggers refresh(true).
  */
 package com.hk.seldeno.ui.fragment;
@@ -11,6 +12,8 @@
 import android.widget.BaseAdapter;
 
 import com.hk.seldeno.entity.FlowChargeRecordEntity;
+import com.hk.seldeno.entity.FlowChargeRecordEntity.DataEntity;
+import com.hk.seldeno.entity.FlowChargeRecordEntity.DataEntity.RecordListEntity;
 import com.hk.seldeno.entity.SimpleResult1;
 import com.hk.seldeno.ui.adapter.FlowChargeRecordAdapter;
 import com.hk.seldeno.utils.JsonParser;
@@ -20,11 +23,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FlowChargeRecordFragment extends BasePullListFragment {
-
-    private FlowChargeRecordAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,8 +47,7 @@
 
     @Override
     protected BaseAdapter createAdapter() {
-        adapter = new FlowChargeRecordAdapter();
-        return adapter;
+        return new FlowChargeRecordAdapter();
     }
 
     @Override
@@ -66,28 +67,36 @@
 
     @Override
     protected boolean hasData(SimpleResult1 simpleResult) {
-        FlowChargeRecordEntity entity = (FlowChargeRecordEntity) simpleResult;
-        // Null data and an empty data list both count as no data.
-        return entity.data != null && !entity.data.isEmpty();
+        return !getRecordGroups(simpleResult).isEmpty();
     }
 
     @Override
     protected List<?> buildItems(SimpleResult1 simpleResult) {
-        // Each group adds a synthetic title row carrying its time_format with isTitle true, then
-        // all its records. Two groups of 3 and 1 records give 6 rows: title, 3 records, title, 1
-        // record.
-        List<FlowChargeRecordEntity.DataEntity.RecordListEntity> list = new ArrayList<>();
+        // Each group gives its title row, then all its records. Two groups of 3 and 1 records
+        // give 6 rows: title, 3 records, title, 1 record.
+        List<RecordListEntity> rows = new ArrayList<>();
+        for (DataEntity group : getRecordGroups(simpleResult)) {
+            rows.add(createTitleRow(group));
+            // record_list must not be null, since addAll on null throws NullPointerException.
+            rows.addAll(group.record_list);
+        }
+        return rows;
+    }
+
+    // Null data counts as no groups, the same as an empty data list.
+    private List<DataEntity> getRecordGroups(SimpleResult1 simpleResult) {
         FlowChargeRecordEntity entity = (FlowChargeRecordEntity) simpleResult;
-        if (entity.data != null) {
-            for (FlowChargeRecordEntity.DataEntity dataEntity : entity.data) {
-                FlowChargeRecordEntity.DataEntity.RecordListEntity titleEntity = new FlowChargeRecordEntity.DataEntity.RecordListEntity();
-                titleEntity.time_format = dataEntity.time_format;
-                titleEntity.isTitle = true;
-                list.add(titleEntity);
-                // record_list must not be null, since addAll on null throws NullPointerException.
-                list.addAll(dataEntity.record_list);
-            }
+        if (entity.data == null) {
+            return Collections.emptyList();
         }
-        return list;
+        return entity.data;
+    }
+
+    // A synthetic row carrying the time_format of its group, with isTitle true.
+    private RecordListEntity createTitleRow(DataEntity group) {
+        RecordListEntity titleRow = new RecordListEntity();
+        titleRow.time_format = group.time_format;
+        titleRow.isTitle = true;
+        return titleRow;
     }
 }
